When the create-tag screen is recreated, for example after a rotation or after the system reclaims the app in the background, every customer the user has gathered into the grid is lost. The same goes for delete mode. The tag name survives because the input field restores itself, but the grid comes back with only the add cell.

The screen should keep the selected customers, in the same order, across recreation. If the user was in delete mode with customers left, that mode and its cancel control should come back too. Nothing about saving the tag should change.

The selection lives only in consumerList, a plain ArrayList field. It is filled in exactly one place: the TagConsumerEvent subscriber clears it and rebuilds it from the customers the event carries. The delete mode is the private state int inside ConsumerAdapter. The visibility of tvCancelDelete is the only other thing tied to it. None of this is written anywhere that outlives the activity instance.

When Android destroys and recreates the activity, the new instance starts with the field initialiser's empty list and the adapter's default STATE_NORMAL. The event that originally filled the list was delivered once to the old instance and is not sticky, so nothing refills it. getItemCount then returns 1, and the grid shows only the "添加客户" cell.

The EditText keeps its text because it has an id and saves itself. This creates a mismatch: the user sees the tag name they typed but an empty customer grid. If they tap confirm without noticing, updateTagConsumerList is sent with an empty consumerIds array. The existing comment says that is allowed, so the tag is silently saved with nobody in it. That is the real cost of the gap.

The natural fix is to use the activity's own saved-instance-state bundle. I write the list out in onSaveInstanceState and read it back in onRestoreInstanceState. I choose onRestoreInstanceState over reading the bundle during creation for two reasons. The base class drives initView and initData without handing them the bundle. By the time onRestoreInstanceState runs, initView has already created adapter and looked up tvCancelDelete, so both are safe to touch. It also runs after the EditText has restored its text, which keeps the ordering simple.

TagConsumerInfo.Consumer is not something I want to make Parcelable or Serializable from this screen. Its class belongs to the model layer and may be used elsewhere. So I flatten it into three parallel arrays, mirroring exactly the three setters the event handler already uses: setConsumerId, setConsumerAvatar and setShowName.

The ids go into a long array. The add cell already copies getConsumerId() into a long[], so that conversion is known to compile. The avatar and name go into String arrays. The avatar is handed to ImageBuilder as the image source and the name to setText, so they are most probably Strings; that still has to be confirmed against the model when compiling. Index order is the list order, so the grid and the ids sent on confirm keep their order.

On restore I rebuild the Consumer objects the same way the subscriber does. I clear the list first so the restore replaces rather than appends. I only do this when all three arrays are present and of equal length. A bundle written by this code always satisfies that, and anything else is treated as "nothing to restore", leaving the list as it is.

The adapter mode needs a way to be read. state is private to ConsumerAdapter and there is only setState, so I give the adapter a small getState accessor next to it. The saved value is whatever getState returns at save time. This means I do not have to touch the three places that switch modes: the cancel handler, the last-removal branch and the remove cell.

On restore I re-enter STATE_DELETE only if the saved state says so and the restored list is non-empty. Otherwise I force STATE_NORMAL. That matches the existing rule in the delete-icon handler, where emptying the list ends delete mode. It also avoids a delete-mode grid with zero cells and no add cell. tvCancelDelete is made VISIBLE or GONE to match, the same pairing the existing handlers use. After that a single notifyDataSetChanged is required, because both the list and possibly the mode changed the item count.

Here is an example. Three customers are selected, the user is in delete mode, and the device rotates. Today the new screen has consumerList empty and state STATE_NORMAL, so getItemCount gives 1. tvCancelDelete shows whatever the layout declares, which does not depend on the previous mode. After the change the bundle holds ids of length 3 and adapter_state 2. Restore rebuilds three consumers and sets STATE_DELETE, so getItemCount gives 3 and tvCancelDelete is visible.

A second example has no customers and normal mode. Both before and after, the arrays are empty, the state is 1 and the grid shows one cell. For that case nothing observable changes.

Some things stay as they are. The confirm handler still reads consumerList, so after restore it sends the restored ids instead of an empty array. The request arguments, the RESULT_OK result and the failure toast are unchanged. start() is untouched, so the caller that starts this screen for REQUEST_CODE_CREATE still gets RESULT_OK after a successful save.

There are edge cases I accept. A save request in flight when the old instance dies is not resent. Its callback checks isFinishing on the old instance, and I do not try to carry it over.

A TagConsumerEvent can probably reach the new instance only after it registers in initData. The selection screen posts while this screen is in the background, and then this screen is not recreated until it returns to the front. So an event arriving between registration and restore, and then being overwritten by the saved list, is probably not a practical sequence. I keep the restore as a plain replacement, consistent with the subscriber's own replace-not-merge rule.

The class header comment and the consumerList javadoc describe where that state comes from, so I extend them to say it is also saved and restored. A test should rotate or recreate the activity after a selection event with a few customers. It should check that the grid has size+2 cells in the same order. It should also check that confirm sends the same ids. A further case should recreate in delete mode, and check that delete mode and the cancel control return when customers remain and do not return when the list is empty.

@@ -6,13 +6,16 @@
  * subscriber, registered in initData and unregistered in onDestroy, replaces that list whenever a
  * TagConsumerEvent arrives. The adapter switches between a normal mode with trailing add and
  * remove cells and a delete mode that shows only consumers with delete icons, and tvCancelDelete
- * returns it to normal mode.
+ * returns it to normal mode. Both the gathered consumers and the adapter mode are written to the
+ * saved instance state and brought back when the screen is recreated, so a rotation or a process
+ * restart does not silently empty the grid while the typed tag name survives.
  */
 package com.dravabex.seller.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -53,6 +56,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CreateTagActivity extends BaseActivity {
+    /**
+     * Keys for the saved instance state. The consumers are stored as three parallel arrays in list
+     * order, matching the three fields the event handler copies from each customer.
+     */
+    private static final String KEY_CONSUMER_IDS = "consumer_ids";
+    private static final String KEY_CONSUMER_AVATARS = "consumer_avatars";
+    private static final String KEY_CONSUMER_NAMES = "consumer_names";
+    private static final String KEY_ADAPTER_STATE = "adapter_state";
+
     private EditText etTagName;
     private TextView tvErrorTip;
     private RecyclerView recyclerView;
@@ -62,7 +74,8 @@
 
     /**
      * Selected consumers in display order; grid positions 0..size-1 map straight onto this list,
-     * and both the confirm handler and the add cell read ids from it.
+     * and both the confirm handler and the add cell read ids from it. It is saved in
+     * onSaveInstanceState and rebuilt in onRestoreInstanceState.
      */
     List<TagConsumerInfo.Consumer> consumerList = new ArrayList<>();
 
@@ -207,6 +220,60 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The consumers are flattened into parallel arrays in list order so the grid and the ids
+        // sent on confirm keep their order after recreation.
+        int size = consumerList.size();
+        long[] ids = new long[size];
+        String[] avatars = new String[size];
+        String[] names = new String[size];
+        for (int i = 0; i < size; i++) {
+            TagConsumerInfo.Consumer consumer = consumerList.get(i);
+            ids[i] = consumer.getConsumerId();
+            avatars[i] = consumer.getConsumerAvatar();
+            names[i] = consumer.getShowName();
+        }
+        outState.putLongArray(KEY_CONSUMER_IDS, ids);
+        outState.putStringArray(KEY_CONSUMER_AVATARS, avatars);
+        outState.putStringArray(KEY_CONSUMER_NAMES, names);
+        outState.putInt(KEY_ADAPTER_STATE, adapter.getState());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long[] ids = savedInstanceState.getLongArray(KEY_CONSUMER_IDS);
+        String[] avatars = savedInstanceState.getStringArray(KEY_CONSUMER_AVATARS);
+        String[] names = savedInstanceState.getStringArray(KEY_CONSUMER_NAMES);
+        // Arrays that are missing or of different lengths are treated as nothing to restore.
+        if (ids == null || avatars == null || names == null
+                || avatars.length != ids.length || names.length != ids.length) {
+            return;
+        }
+        // Like the event handler, the saved selection replaces the list rather than merging.
+        consumerList.clear();
+        for (int i = 0; i < ids.length; i++) {
+            TagConsumerInfo.Consumer consumer = new TagConsumerInfo.Consumer();
+            consumer.setConsumerId(ids[i]);
+            consumer.setConsumerAvatar(avatars[i]);
+            consumer.setShowName(names[i]);
+            consumerList.add(consumer);
+        }
+        // Delete mode only comes back when consumers remain, the same rule the delete icon applies
+        // when the last consumer is removed.
+        int state = savedInstanceState.getInt(KEY_ADAPTER_STATE, ConsumerAdapter.STATE_NORMAL);
+        if (state == ConsumerAdapter.STATE_DELETE && !consumerList.isEmpty()) {
+            adapter.setState(ConsumerAdapter.STATE_DELETE);
+            tvCancelDelete.setVisibility(View.VISIBLE);
+        } else {
+            adapter.setState(ConsumerAdapter.STATE_NORMAL);
+            tvCancelDelete.setVisibility(View.GONE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     public static void start(Activity activity, int requestCode) {
         Intent starter = new Intent(activity, CreateTagActivity.class);
         // Started for a result so the caller receives RESULT_OK after a successful save.
@@ -229,6 +296,13 @@
          */
         void setState(int state) {
             this.state = state;
+        }
+
+        /**
+         * Current mode, read when saving the instance state.
+         */
+        int getState() {
+            return state;
         }
 
         @NonNull
